The comparison list on the second share style is assembled by repeating the same block for every fixed-format measurement: read both values, format each one or show the "no data" text when it is zero, then take before minus after unless either side is zero. BMI, ROM, VWC, BMR, UVI and body age each carry their own copy of this. Adding a metric means copying it again, and a small slip in one copy would silently change that row's arrow. These rows should follow a single shared rule while the screen looks exactly as it does today.

The bulk of initData builds one CompareBean per measurement. For BMI, ROM, VWC, BMR, UVI and body age the logic is the same each time. It reads the start record's value into w and the current record's value into id, sets compareRs to w minus id, and then checks each side separately. A side whose getter returns exactly 0 gets the zanwu string and forces compareRs to 0. Any other side gets String.format with Locale.US and a fixed pattern. That pattern is "%.1f" for BMI, UVI and body age, "%.1f%%" for ROM and VWC, and "%.1fkcal" for BMR. BMI writes the rule as a ternary, (w == 0 || id == 0) ? 0 : w-id, and the others use if/else pairs, but the result is the same.

Each copy runs to about twenty lines with two local strings, and the surrounding method is already very long. The duplication is what makes the method hard to read. It is also where mistakes would creep in. The body-fat block shows how easily the copies drift: its start side tests getBfr() == 0 while its current side tests getBfr() <= 0. For these six fixed-format rows I want the rule written once, so every future row gets the same zero handling by construction.

I plan a private helper, createCompareBean, that takes the before value, the after value, the format pattern and the string resource id of the row label. It returns the finished CompareBean. Inside it, each side is zanwu when it equals 0 and String.format(Locale.US, format, value) otherwise. The difference is 0 when either side is 0 and before minus after otherwise. That matches the ternary the BMI row already uses, and it matches the if/else pairs. Those pairs compute w - id and then overwrite it with 0 whenever either side is 0, so the two forms give the same value in every case. NaN also behaves the same: NaN == 0 is false in both forms, so the subtraction goes through in both.

The helper fetches zanwu itself with getString(R.string.zanwu) rather than taking it as a parameter. This keeps every call site to a single line and avoids threading a local through. The label is passed as a resource id, and the helper calls getString on it. That is what each site does today with getString(R.string.ROM) and the rest.

I am deliberately not folding every row into this helper. Bone mass goes through UtilsSundry.unitConversion_cwArr and joins element 0 with element 1 instead of using a fixed pattern. The weight row has no zero handling at all. Fat weight, muscle mass, protein and fat-free weight depend on whether MoreFatData could be computed, not on a zero reading. Body fat has the asymmetric <= 0 test, and I do not want to change that quietly inside a refactor. SFR adds its row only when both sides are non-zero. PP has the TextUtils.equals gate around it. There is also a reason PP has to stay as it is for now: the PRO block falls back to compareRs, and its comment describes that value as the PP difference. Routing PP through the helper would leave that comment false for no benefit. A second helper for unit-converted rows is a reasonable follow-up, but it would widen this change into rows whose rules really do differ.

I also checked which later lines read the local variables that the replaced blocks used to write. w, id and compareRs are all still declared. compareRs is first assigned in the body-fat block before anything reads it, so it stays definitely assigned for the fat-weight line and for the fallback in the PRO line.

The muscle block reads compareRs as a fallback in two places. First it assigns w = moreFatDataTmpReal == null ? compareRs : ..., and id the same way for the current side. Those values are used only inside the branch where the corresponding MoreFatData is non-null, so the fallback value is never shown. Then it assigns the final w from compareRs when either side is missing, but the else branches just above have set compareRs to 0 in exactly that case.

So the muscle row never depends on the ROM difference that used to sit in compareRs. Its comment, "compareRs has just been zeroed", remains accurate. Nothing after the body-age row reads w or id, so dropping their writes in these six rows has no downstream effect.

The comment near the top of initData says w, id and ld are later reused "as scratch for each row's before and after values". Once six rows no longer touch them, that is no longer true of each row. I will reword it to say they are reused for the rows that are still built inline. The BMI comment about forcing the difference to 0 also needs rewording, because the local it refers to disappears. It should now say that the row shows zanwu and the arrow is hidden.

Row order has to stay the same, because the adapter renders rows in list order. The comment before setAdapter spells it out: weight, BMI, BFR, fat, ROM, muscle, VWC, BM, BMR, UVI, then the rest. Every helper call replaces its block in place, so the order does not change. BM stays inline between VWC and BMR.

Take ROM values of 30.5 at the start and 0 at the end. Today rom_Before is "30.5%", rom_After is zanwu, and compareRs ends at 0, so the adapter hides the arrow. The helper produces the same two strings and a result of 0.

Now take BMR values of 1500 and 1480. Today the row is "1500.0kcal" and "1480.0kcal" with a difference of 20. The adapter shows the fall icon, and because the before text ends in kcal it prints "20.0". The helper yields identical strings and 20.0f, so the rendered row is unchanged.

A test should pin down both of these cases. It should also cover BMI with both sides non-zero, for example 23.4 and 22.9, which gives "23.4", "22.9" and 0.5 with a fall arrow. The opposite case, 22.9 before and 23.4 after, gives -0.5, and the adapter shows the up icon with "0.5".

It would also be worth asserting that the full list still comes out in the documented order. That means checking the row labels for a record pair where every optional value is set, including SFR.

@@ -109,8 +109,8 @@
     private void initData() {
         String zanwu = getString(R.string.zanwu);
 
-        // w, id and ld are first the scan value, maximum and minimum. Later they are reused as
-        // scratch for each row's before and after values.
+        // w, id and ld are first the scan value, maximum and minimum. Later w and id are reused as
+        // scratch for the before and after values of the rows that are still built inline.
         float w = 0;
         float id = 0;
         float ld = 0;
@@ -162,14 +162,9 @@
         compareBeans.add(new CompareBean(tmpRealWeightArr[0]+tmpRealWeightArr[1], curRealWeightArr[0]+curRealWeightArr[1], getString(R.string.weight), w));
 
         //BMI
-        w = tmpReal.getBmi();
-        id = curReal.getBmi();
-        // A zero BMI on either side counts as missing, so the difference is forced to 0 and the
-        // adapter hides the arrow.
-        compareRs = (w == 0 || id == 0) ? 0 : w-id;
-        String bmiBefore = tmpReal.getBmi() == 0 ? zanwu : String.format(Locale.US, "%.1f", tmpReal.getBmi());
-        String bmiAfter = curReal.getBmi() == 0 ? zanwu : String.format(Locale.US, "%.1f", curReal.getBmi());
-        compareBeans.add(new CompareBean(bmiBefore, bmiAfter, getString(R.string.BMI), compareRs));
+        // A zero BMI on either side counts as missing, so that side shows zanwu and the adapter
+        // hides the arrow.
+        compareBeans.add(createCompareBean(tmpReal.getBmi(), curReal.getBmi(), "%.1f", R.string.BMI));
 
         //对比 体脂率
         w = tmpReal.getBfr();
@@ -208,24 +203,7 @@
         w = moreFatDataTmpReal != null && moreFatDataCurReal != null ? (float)(moreFatDataTmpReal.getFat()-moreFatDataCurReal.getFat()) : compareRs;
         compareBeans.add(new CompareBean(fatWeightBefore, fatWeightAfter, getString(R.string.FAT), w));
         //ROM
-        w = tmpReal.getRom();
-        id = curReal.getRom();
-        String rom_Before;
-        String rom_After;
-        compareRs = w - id;
-        if (tmpReal.getRom() == 0) {
-            compareRs = 0;
-            rom_Before = zanwu;
-        } else {
-            rom_Before = String.format(Locale.US, "%.1f%%", tmpReal.getRom());
-        }
-        if (curReal.getRom() == 0) {
-            compareRs = 0;
-            rom_After = zanwu;
-        } else {
-            rom_After = String.format(Locale.US, "%.1f%%", curReal.getRom());
-        }
-        compareBeans.add(new CompareBean(rom_Before, rom_After, getString(R.string.ROM), compareRs));
+        compareBeans.add(createCompareBean(tmpReal.getRom(), curReal.getRom(), "%.1f%%", R.string.ROM));
 
 
         //肌肉重量
@@ -253,24 +231,7 @@
         compareBeans.add(new CompareBean(modelMassTmpReal, modelMassCurReal, getString(R.string.MM), w));
 
         //VWC
-        w = tmpReal.getVwc();
-        id = curReal.getVwc();
-        String vwc_TmpReal;
-        String vwc_CurReal;
-        compareRs = w - id;
-        if (tmpReal.getVwc() == 0) {
-            compareRs = 0;
-            vwc_TmpReal = zanwu;
-        } else {
-            vwc_TmpReal = String.format(Locale.US, "%.1f%%", tmpReal.getVwc());
-        }
-        if (curReal.getVwc() == 0) {
-            compareRs = 0;
-            vwc_CurReal = zanwu;
-        } else {
-            vwc_CurReal = String.format(Locale.US, "%.1f%%", curReal.getVwc());
-        }
-        compareBeans.add(new CompareBean(vwc_TmpReal, vwc_CurReal, getString(R.string.VWC), compareRs));
+        compareBeans.add(createCompareBean(tmpReal.getVwc(), curReal.getVwc(), "%.1f%%", R.string.VWC));
 
         //骨量
         w = tmpReal.getBm();
@@ -295,44 +256,10 @@
         compareBeans.add(new CompareBean(bmTmpReal, bmCurReal, getString(R.string.BM), compareRs));
 
         //基础代谢
-        w = tmpReal.getBmr();
-        id = curReal.getBmr();
-        String bmrTmpReal;
-        String bmrCurReal;
-        compareRs = w - id;
-        if (tmpReal.getBmr() == 0) {
-            compareRs = 0;
-            bmrTmpReal = zanwu;
-        } else {
-            bmrTmpReal = String.format(Locale.US, "%.1fkcal", tmpReal.getBmr());
-        }
-        if (curReal.getBmr() == 0) {
-            compareRs = 0;
-            bmrCurReal = zanwu;
-        } else {
-            bmrCurReal = String.format(Locale.US, "%.1fkcal", curReal.getBmr());
-        }
-        compareBeans.add(new CompareBean(bmrTmpReal, bmrCurReal, getString(R.string.BMR), compareRs));
+        compareBeans.add(createCompareBean(tmpReal.getBmr(), curReal.getBmr(), "%.1fkcal", R.string.BMR));
 
         //内脏脂肪等级
-        w = tmpReal.getUvi();
-        id = curReal.getUvi();
-        String uviTmpReal;
-        String uviCurReal;
-        compareRs = w - id;
-        if (tmpReal.getUvi() == 0) {
-            compareRs = 0;
-            uviTmpReal = zanwu;
-        } else {
-            uviTmpReal = String.format(Locale.US, "%.1f", tmpReal.getUvi());
-        }
-        if (curReal.getUvi() == 0) {
-            compareRs = 0;
-            uviCurReal = zanwu;
-        } else {
-            uviCurReal = String.format(Locale.US, "%.1f", curReal.getUvi());
-        }
-        compareBeans.add(new CompareBean(uviTmpReal, uviCurReal, getString(R.string.UVI), compareRs));
+        compareBeans.add(createCompareBean(tmpReal.getUvi(), curReal.getUvi(), "%.1f", R.string.UVI));
 
         //SFR
         if (tmpReal.getSfr()!=0 && curReal.getSfr()!=0){
@@ -391,24 +318,7 @@
         }
 
         //体年龄
-        w = tmpReal.getBodyage();
-        id = curReal.getBodyage();
-        String bodyageTmpReal;
-        String bodyageCurReal;
-        compareRs = w - id;
-        if (tmpReal.getBodyage() == 0) {
-            compareRs = 0;
-            bodyageTmpReal = zanwu;
-        } else {
-            bodyageTmpReal = String.format(Locale.US, "%.1f", tmpReal.getBodyage());
-        }
-        if (curReal.getBodyage() == 0) {
-            compareRs = 0;
-            bodyageCurReal = zanwu;
-        } else {
-            bodyageCurReal = String.format(Locale.US, "%.1f", curReal.getBodyage());
-        }
-        compareBeans.add(new CompareBean(bodyageTmpReal, bodyageCurReal, getString(R.string.BODYAGE), compareRs));
+        compareBeans.add(createCompareBean(tmpReal.getBodyage(), curReal.getBodyage(), "%.1f", R.string.BODYAGE));
 
         //去脂体重
         String rfw_TmpReal;
@@ -463,6 +373,19 @@
         weightData.add(curReal_bean);
         // The curve also gets the user's weight unit.
         weightCurveView.setWeightData(weightData, userInfos_current.getWeidanwei());
+    }
+
+    /**
+     * Builds a row for a measurement shown with a fixed format pattern. A reading of exactly 0
+     * counts as missing: that side shows zanwu, and the difference is forced to 0 so the adapter
+     * hides the arrow. Otherwise the difference is before minus after.
+     */
+    private CompareBean createCompareBean(float before, float after, String format, int itemRes) {
+        String zanwu = getString(R.string.zanwu);
+        String beforeText = before == 0 ? zanwu : String.format(Locale.US, format, before);
+        String afterText = after == 0 ? zanwu : String.format(Locale.US, format, after);
+        float result = (before == 0 || after == 0) ? 0 : before - after;
+        return new CompareBean(beforeText, afterText, getString(itemRes), result);
     }
 
     @OnClick({R.id.cancel, R.id.immediately_btn, R.id.select_date})
